The three clock checks in the demo activity only print a line, so nothing that calls them can tell which outcome happened without capturing standard output. They also read the clock again for every condition, so the "stood still" decision is made on a different reading from the "travelling" decision, and a call can print the forward message even when the first comparison found the same millisecond. Each check should judge one consistent pair of readings, keep printing the same messages, and also give the caller the outcome as a simple code. The classification itself should be checkable with fixed values.

Today checkClockBeat, checkClockPulse and checkClockRhythm are three copies of the same body. Each one stores start from System.currentTimeMillis(), then tests System.currentTimeMillis() < start, and if that fails tests a fresh System.currentTimeMillis() == start, falling through to the forward message. All three return void. The only effect is one of three fixed lines on standard output: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

That shape has two gaps. The first is that the outcome stays inside the method. A caller or a test has to redirect System.out and match text to learn whether time went backwards, stood still or moved on. The second is that the two conditions are judged against different readings. The first test uses the second read and the equality test uses a third read. The doc comment on checkClockBeat even walks through this with start 900, a second read of 901 and a third read of 902. So the chain does not describe one pair of timestamps. It describes whichever reading happened to be taken when each branch was reached.

I want each check to take exactly two readings, classify that pair once, print the matching message as before, and return a small code for the result. The classification should not touch the clock at all, so any pair of values can be fed to it directly.

Concretely, I add three package-level constants at the top of the class: CLOCK_BACKWARD as -1, CLOCK_STILL as 0 and CLOCK_FORWARD as 1. The sign convention follows the usual compare idiom, so a caller can also just test whether the code is below, at or above zero. Next to onCreate I add a static compareClock(long start, long now) that returns one of the three codes from the same else-if order the checks use now: less than, then equal, then otherwise. I also add a static reportClock(int outcome) that prints the message belonging to the code and returns the code unchanged. The three checks then shrink to reading start, reading now once, and returning reportClock(compareClock(start, now)).

The code itself suggests an alternative: keep the three bodies and just add a local for the second reading plus an int return in each. That keeps three copies of the branch logic and the message strings in step by hand, and it still leaves nothing that can be checked without the real clock. Pulling the comparison into a pure static method and the printing into one more method leaves one place for the ordering and one place for the texts. A further option would be to inject a clock source, but that needs a new interface or a functional type, and on Android the java.util.function types depend on API level. Two plain long parameters are enough for testing and need no new import.

The return type of the three checks changes from void to int. They are package-private, they are not called from onCreate, and a call used as a statement still compiles against an int-returning method, so existing call sites keep working. Nothing else in the class reads or overrides them. The printed texts stay character for character the same, and only one line is still printed per call.

One behavioural difference is intended and worth stating. Take readings of start 900, second read 900, third read 901. Under the present lines the first test, 900 < 900, is false, and the equality test reads 901, which is not 900, so the forward message prints even though the first comparison saw no movement. Under the new lines only 900 and 900 are compared, compareClock returns CLOCK_STILL, "Time stood still!" prints and 0 is returned. For the trace in the existing comment, start 900 and next read 901, the old code prints the forward line because the third read 902 differs from start. The new code compares 900 with 901, returns CLOCK_FORWARD, prints the same forward line and returns 1.

The backwards case keeps working the same way. If the wall clock is stepped back between the two reads, for example start 900 and now 850, compareClock returns CLOCK_BACKWARD, the travelling message prints and -1 comes back. Because there is no longer a third read, a clock change can no longer land between the two tests and make them disagree. Large values near Long.MAX_VALUE are fine too, since the comparison uses plain < and == on longs with no subtraction, so nothing can overflow.

Comments need mending so they stay true. The class header says the methods compare System.currentTimeMillis readings and print the outcome. It should now say they compare two readings, print the outcome and return it as a clock code. The checkClockBeat comment describes a third read of 902 and must be rewritten around the two-read trace. The checkClockPulse comment says the else-if chain ends at the first test that holds. That is still true of compareClock, but the comment should now mention that the code is returned and that a backwards change between the two reads gives CLOCK_BACKWARD. checkClockRhythm has no comment and needs none.

reportClock deliberately treats any code other than CLOCK_BACKWARD and CLOCK_STILL as forward, mirroring the final else of the original chain. compareClock can only produce the three constants, so in practice no other value reaches it. A caller that passes an arbitrary int gets the forward line, just as an unmatched reading did before.

A test should pin compareClock on the three boundaries with fixed values: (900, 899) gives -1, (900, 900) gives 0 and (900, 901) gives 1, plus one pair near Long.MAX_VALUE to show there is no overflow. It should check that reportClock returns its argument for each constant and prints the exact existing strings. For the three instance checks, a test can only assert that the result is one of the three constants, and that the printed line matches that code, since the real clock drives them.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that shows one layout when created. Its other methods are not called from
  * onCreate and share no fields. Most throw a RuntimeException around a checked Exception with
- * message Failed. The rest return a new Date, compare System.currentTimeMillis readings and print
- * the outcome, print Hello, or run empty ten-pass loops.
+ * message Failed. The rest return a new Date, compare two System.currentTimeMillis readings, print
+ * the outcome and return it as a clock code, print Hello, or run empty ten-pass loops.
  */
 package com.valvatec.app.ui.demo;
 
@@ -14,6 +14,11 @@
 import java.util.Date;
 
 public class FailureDemoActivity extends Activity {
+
+    /** Clock codes returned by the clock checks: second reading earlier, equal or later. */
+    static final int CLOCK_BACKWARD = -1;
+    static final int CLOCK_STILL = 0;
+    static final int CLOCK_FORWARD = 1;
 
     /**
      * The superclass call must come first for the Android lifecycle. The layout is then set so the
@@ -26,57 +31,80 @@
     }
 
     /**
-     * Never completes normally: the Exception thrown in the try block is caught and rethrown
-     * inside a RuntimeException, whose getCause() returns it.
-     */
-    void throwWrappedNote() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    void throwWrappedLog() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Static, ignores args, and writes one Hello line to standard output.
-     */
-    public static void printWave(String[] args) {
-        System.out.println("Hello");
-    }
-    void throwWrappedTrace() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    void throwWrappedProbe() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Every condition reads the clock again. Trace: start is 900, the second read is 901, so the
-     * first test fails; the third read is 902, which is not equal to start, so the forward message
-     * is printed.
-     */
-    void checkClockBeat() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+     * Classifies a pair of clock readings taken in that order. It does not read the clock, so the
+     * outcome for any pair of values can be checked directly.
+     */
+    static int compareClock(long start, long now) {
+        if (now < start) {
+            return CLOCK_BACKWARD;
+        } else if (now == start) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+
+    /**
+     * Prints the message that belongs to a clock code from compareClock and returns the code.
+     */
+    static int reportClock(int outcome) {
+        if (outcome == CLOCK_BACKWARD) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (outcome == CLOCK_STILL) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return outcome;
+    }
+
+    /**
+     * Never completes normally: the Exception thrown in the try block is caught and rethrown
+     * inside a RuntimeException, whose getCause() returns it.
+     */
+    void throwWrappedNote() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    void throwWrappedLog() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Static, ignores args, and writes one Hello line to standard output.
+     */
+    public static void printWave(String[] args) {
+        System.out.println("Hello");
+    }
+    void throwWrappedTrace() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    void throwWrappedProbe() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Reads the clock once for start and once more for the comparison, so every branch judges the
+     * same pair. Trace: start is 900 and the second read is 901, so compareClock gives
+     * CLOCK_FORWARD, the forward message is printed and 1 is returned.
+     */
+    int checkClockBeat() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        return reportClock(compareClock(start, now));
     }
     /**
      * Returns a new Date for the current millisecond. The caller owns it, so changing it affects
@@ -98,18 +126,13 @@
         }
     }
     /**
-     * Only one message is printed per call, since the else-if chain ends at the first test that
-     * holds. A backwards wall-clock change between reads picks the first branch.
-     */
-    void checkClockPulse() {
+     * Only one message is printed per call, and its clock code is returned. A backwards wall-clock
+     * change between the two reads gives CLOCK_BACKWARD.
+     */
+    int checkClockPulse() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        return reportClock(compareClock(start, now));
     }
     void throwWrappedPing() {
         try {
@@ -160,15 +183,10 @@
             throw new RuntimeException(e);
         }
     }
-    void checkClockRhythm() {
+    int checkClockRhythm() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        return reportClock(compareClock(start, now));
     }
     Date dateRange() {
         Date date = new Date();
